When a request fails because the session is no longer valid, the fragment handling is noisy and fragile. The same message appears twice, as a toast and again in the warning. Every further failing request stacks another toast and shows the warning again. A new request can open the waiting dialog on top of the warning. An ordinary warning shown in the meantime replaces the session text, yet dismissing it still logs the user out.

Expected behaviour: one session warning per fragment, without a duplicate toast and without a waiting dialog over it. It stays on screen until it is dismissed, and then the user goes back to login exactly once.

Today every response from the fragment's `DialogViewModel` goes through the same path. The observer calls `onRequestFinished`, shows the message as a toast, and then checks the errno. If it is 41808 or 41809, it captures the activity as a context, calls `showWarning(response.getMsg())`, and sets a dismiss listener on `dialogHelper`. That listener removes the stored "user" item and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. So for a session error the same text reaches the user twice: once as a toast and once in the warning dialog.

The deeper problem is how the logout is attached. `showWarning` creates a single `K12DialogHelper` lazily and reuses it. The response observer sets the logout as that helper's dismiss listener, and nothing ever takes it away again. Any other `showWarning` call replaces the helper's content while keeping the logout listener. Subclasses do call `showWarning` with their own messages, such as an error string derived from an errno or a code model's message. If that happens while the session warning is up, the user reads an unrelated warning and is logged out when closing it.

A second weakness is repetition. A screen often fires several requests together, for example a list fragment and its child tabs, or a realtime view that refreshes. If the session has expired, each of them comes back with 41808 or 41809. For two such responses the current code shows two toasts and calls `show()` twice on the helper. It also installs the listener twice, the second replacing the first. Only one logout follows, but the warning flickers and the toasts pile up.

The loading observer adds a third issue. It shows the waiting dialog for every `true` it receives. After a session error, any later request that starts still puts an indeterminate progress dialog over the warning. That dialog can be cancelled with back but not by touching outside it, so the user has to clear it before they can even reach the warning.

I want one session flow per fragment. The first session error dismisses the waiting dialog and shows the warning instead of a toast. It remembers that the session is gone. From then on, later session errors are ignored, and later loading events do not reopen the progress dialog. Ordinary warnings are not shown over the session warning either, since the fragment is on its way to the login screen anyway. A boolean field `sessionExpired` on the fragment carries that state.

For the dismiss listener I considered the obvious route. Each ordinary `showWarning` call could pass null to `setDialogDismissLisentner` to clear the logout. I do not know how the helper treats a null listener; it may well call it unconditionally. Instead, the helper gets exactly one listener when it is created. That listener takes a `Runnable` from a field, clears the field, and runs the action if there is one. A warning now states what should happen on dismissal by setting that field. Clearing the field before running the action guarantees the logout runs at most once, even if the helper reports dismissal more than once.

That yields a second `showWarning(String, Runnable)` overload, with the existing single-argument method delegating with null. Callers that pass only a message keep compiling and behave as before, except after a session error, when their warning is no longer shown. A subclass that replaces `dialogHelper`'s listener itself would override mine. That is no worse than today, where the base class overrides theirs.

I also pull the errno test into a small protected static `isSessionError`, and the flow into a protected `onSessionExpired(String)`. Some fragments observe their own view models and may see the same codes. This lets them route into the same guarded flow later instead of repeating the literals. The codes stay 41808 and 41809; they come from the server and must not change.

The context capture stays as it is. The activity is taken with `requireActivity()` at the moment the error arrives, not when the dialog is dismissed, because by then the fragment may be detached. The login intent and its flags are unchanged, and so is the `SharePrefUtil.removeItem(context, "user")` call. `onRequestFinished` is still called first for every event, including loading `true`, because subclasses override it and rely on being called on any request event.

Take the first example: two responses with errno 41808 and message "m" arrive one after the other. Currently each shows a toast "m", the warning is set to "m" and shown twice, and the logout listener is installed twice. With the change, the first response dismisses the progress dialog, shows the warning "m" with the logout as its dismiss action, and sets `sessionExpired`. The second calls `onRequestFinished` and then returns from `onSessionExpired` without any visible effect. No toast appears for either.

Second example: a session warning is on screen, and a subclass then calls `showWarning("x")`. Today the dialog content becomes "x", the icon stays the warning icon, and closing it still logs out. With the change, the call returns immediately because `sessionExpired` is set. The session text stays, and closing it logs out as promised. For a fragment that never saw a session error, `showWarning("x")` sets the dismiss action to null and shows "x" as before, and closing it does nothing.

Non-session responses are unchanged: they still toast `response.getMsg()`, and errors still toast `error.getMessage()`. A loading `false` still dismisses the progress dialog. A loading `true` before any session error still shows it, and after one it only dismisses.

One edge case is `onDestroy`, which dismisses the helper while a session warning may still be up. Whether that fires the dismiss listener depends on the helper's implementation. If it does, the user is sent to login, which matches the current behaviour and fits an invalid session. The `sessionExpired` flag lives on the fragment instance, not in the view model. After a configuration change the new instance starts fresh, so it can handle a session error again if one arrives.

A test should pin down several things. Two consecutive 41809 responses produce one warning and one login start, and no toast. A loading `true` after a session error does not show the progress dialog. An ordinary warning shown before any session error does not log out on dismissal. The class comment at the top also has to describe the once-only warning that replaces the toast.

@@ -3,8 +3,9 @@
  * DialogViewModel, which subclasses pass into their own view models, and onCreate subscribes to
  * its loading, response and error events. Every event first calls onRequestFinished, then shows or
  * hides the shared progress dialog or shows a toast. On either of the two session error codes it
- * also shows a warning, and once that is dismissed it clears the stored user and restarts at
- * login. Dialogs are created on first use and dismissed in onDestroy.
+ * shows a warning instead of the toast, and once that is dismissed it clears the stored user and
+ * restarts at login. That happens once per fragment: later session errors, waiting dialogs and
+ * other warnings are not put over it. Dialogs are created on first use and dismissed in onDestroy.
  */
 package com.valroto.foxapp.ui.fragment;
 
@@ -36,6 +37,17 @@
     protected DialogViewModel dialogViewModel;
     public K12DialogHelper dialogHelper;
     public ProgressDialog progressDialog;
+
+    /**
+     * Runs once when the warning currently on screen is dismissed; null for an ordinary warning.
+     */
+    private Runnable warningDismissAction;
+
+    /**
+     * Set once a session error has been handled, so later failing requests of this fragment do
+     * not stack further warnings, waiting dialogs or logins.
+     */
+    private boolean sessionExpired;
 
     /**
      * Scoped to this fragment through ViewModelProvider(this), so it is kept across configuration
@@ -62,7 +74,9 @@
             // Called for loading true as well, so subclasses receive it on any request event, not
             // only on completion.
             onRequestFinished();
-            if (isLoading) {
+            // After a session error the fragment is on its way to login, so no waiting dialog is
+            // put over the warning.
+            if (isLoading && !sessionExpired) {
                 showWaitingProgress();
             } else {
                 dismissProgress();
@@ -70,21 +84,11 @@
         });
         dialogViewModel.responseLiveData.observe(this, response -> {
             onRequestFinished();
-            showToast(response.getMsg());
-            // The session is no longer valid: after the warning, drop the saved user and log in again.
-            if (response.getErrno() == 41808 || response.getErrno() == 41809) {
-                // The context is captured now because the dismissal runs later, when the fragment
-                // may already be detached.
-                final Context context = requireActivity();
-                showWarning(response.getMsg());
-                dialogHelper.setDialogDismissLisentner(dialog -> {
-                    SharePrefUtil.removeItem(context, "user");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // NEW_TASK with CLEAR_TASK drops every screen in the task, so back cannot
-                    // return to logged-in pages.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                });
+            // The session warning carries the message itself, so no toast repeats it.
+            if (isSessionError(response.getErrno())) {
+                onSessionExpired(response.getMsg());
+            } else {
+                showToast(response.getMsg());
             }
         });
         dialogViewModel.errorLiveData.observe(this, error -> {
@@ -99,15 +103,67 @@
     public void onRequestFinished() {
     }
 
+    /**
+     * Whether errno is one of the two codes with which the server reports an invalid session.
+     */
+    protected static boolean isSessionError(int errno) {
+        return errno == 41808 || errno == 41809;
+    }
+
+    /**
+     * The session is no longer valid: shows the warning once and, after it is dismissed, drops the
+     * saved user and restarts at login. Later session errors while that is pending are ignored.
+     */
+    protected void onSessionExpired(String message) {
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+        dismissProgress();
+        // The context is captured now because the dismissal runs later, when the fragment may
+        // already be detached.
+        final Context context = requireActivity();
+        showWarning(message, () -> {
+            SharePrefUtil.removeItem(context, "user");
+            Intent intent = new Intent(context, LoginActivity.class);
+            // NEW_TASK with CLEAR_TASK drops every screen in the task, so back cannot return to
+            // logged-in pages.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        });
+    }
+
     public void showToast(String message) {
         ToastUtils.show(message);
     }
 
     public void showWarning(String message) {
+        // Once the session has expired its warning stays on screen; others are not shown over it.
+        if (sessionExpired) {
+            return;
+        }
+        showWarning(message, null);
+    }
+
+    /**
+     * Shows the warning dialog and runs onDismiss once when it is closed. Passing null also
+     * discards the action of any earlier warning this one replaces.
+     */
+    protected void showWarning(String message, @Nullable Runnable onDismiss) {
         // One helper is created lazily and reused for every later warning.
         if (dialogHelper == null) {
             dialogHelper = new K12DialogHelper(getActivity());
-        }
+            // A single listener serves the helper's whole life; it runs whatever action the warning
+            // on screen asked for, at most once.
+            dialogHelper.setDialogDismissLisentner(dialog -> {
+                Runnable action = warningDismissAction;
+                warningDismissAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            });
+        }
+        warningDismissAction = onDismiss;
         dialogHelper.setContent(message);
         dialogHelper.setIcon(getResources().getString(R.string.icon_warning));
         dialogHelper.show();
